The Venmo flow assumes that storage for the pending request always works. If reading, saving or clearing it fails, the exception escapes the coroutine, which normally crashes the app, and the payment attempt ends without any result. A failed clear even throws away an auth result that Venmo has already returned.

A storage failure should not crash the app. The attempt should continue wherever the session is still known. If the session cannot be read on return and is not otherwise known, the user should get an error saying so, not a cancel. Genuine cancels must keep their present message and status.

The pending-request string ties a return from Venmo to the attempt that started it. This activity touches its storage in four situations: `setupDependencies` reads it, `handlePendingRequest` saves it, `handleReturn` reads it again, and both the `NoResult` branch and `handleAuthSuccess` clear it. None of these calls has any error handling around it, although persistent storage is something that can fail, for instance on a full disk or a damaged file.

All of these calls run in coroutines started with `lifecycleScope.launch`. An exception that leaves such a coroutine goes to the thread's uncaught exception handler, and on Android that normally ends the process. No `completeFailure` call is reached on the way, so whoever waits for the payment result gets nothing from this attempt. That is the worst outcome for a payment screen, because the app disappears with no explanation.

The four situations do not deserve the same answer, so I look at what is still known in each. A failed read in `setupDependencies` is harmless in itself, because it only fills `pendingSessionId` early. I log it and leave the field as it is. Ending the attempt there would be wrong, since a fresh start does not need an old session id at all, and `handleReturn` reads storage for itself anyway.

A failed save is more delicate. By the time `handlePendingRequest` receives `Started`, Venmo has already been launched, so finishing with an error would abandon a user who may be about to approve the payment. The string is still in our hands. Today the exception also skips the assignment to `pendingSessionId`, so even the in-memory copy is lost. I let the assignment run whether or not the save works, which keeps the attempt alive as long as this activity instance survives.

Keeping the string in memory only helps if `handleReturn` looks there, and at present it deliberately uses storage alone because the field is filled asynchronously. I keep the storage read, but then prefer a non-blank `pendingSessionId` over the stored value. When both come from the same attempt they are equal, so the choice makes no difference. It matters after a failed save, when storage may be empty or may still hold the id of an older attempt that never returned.

Take a save that throws an `IOException` with the message "disk full" for the pending string "abc". Under the present lines the coroutine dies, `pendingSessionId` is not set to "abc", and the app most likely crashes while Venmo is opening. Under the new lines the log gets "Failed to save pending request: disk full", the field becomes "abc", and a later return to this instance passes `VenmoPendingRequest.Started("abc")` to the launcher, even if storage returns null.

The read in `handleReturn` has three outcomes that must stay apart. If an id is available from either place, the flow continues. If the read succeeds but there is no id, this is the existing case, and it keeps "Returned without completing Venmo flow" with `ErrorStatus.CANCEL`. If the read fails and memory has nothing either, I report "Could not read the saved Venmo session. Please try again." without the cancel status, because the user may well have finished in Venmo and calling that a cancel would mislead.

With a recreated activity whose field is null, a stored null therefore gives the cancel as it does now, while a read that throws gives the new error where it now gives an uncaught exception. If the same read throws but the field holds "abc", nothing is reported at that point and the return is matched as usual. In both reporting cases `finishActivity` still follows, so the screen does not stay open.

Clearing comes when the launcher has already answered. In `handleAuthSuccess` a throwing `clearPendingRequest` currently stops the coroutine before `tokenize`, so a usable auth result is dropped over a housekeeping step. I log the failure and go on to tokenize. In the `NoResult` branch the same treatment lets the existing cancel be delivered. The cost is that the old string stays in storage, but it also stays there today when the clear throws, and the next successful save probably overwrites it.

Since `handleReturn` now consults the field, the order of clearing matters. At present storage is cleared first and the field afterwards, with a possible suspension in between. A second return arriving in that gap could find storage empty, fall back to the field, and tokenize the same session twice. I reset the field first and then clear storage. Such a return then depends on storage alone, as it does today. Both clearing sites need this order, so they share one small function.

For the handling itself I want one helper that runs a storage call, logs a failure and returns a `Result`. Returning null on failure would be shorter, but `handleReturn` could then no longer tell a failed read from an empty store, which is the very distinction it needs. The standard `runCatching` is tempting too, but it would also catch the `CancellationException` that a coroutine receives when the lifecycle ends. The helper rethrows that one, so a destroyed activity does not carry on reporting results.

I catch `Exception` in the helper instead of a narrower type, because the storage class does not promise here which exceptions it throws, and a bad value could fail as something other than an `IOException`. Errors such as running out of memory still propagate. Each helper call wraps only the storage call, so faults in the launcher, in `tokenize` or in result delivery are not mistaken for storage trouble.

One detail has to be checked: `completeFailure` takes its status from a default when only a message is passed, and that default is probably the general error status. The caller I know of merely builds an intent for `VenmoHostActivity`, so neither the way it starts the activity nor the extras it puts there are affected. What changes for the receiver of results is the new read error, and results that arrive where the attempt used to die.

Tests should use a storage fake that can throw from each method in turn. A throwing save followed by a return must hand the launcher the in-memory string, including when the fake returns an older id. A throwing read with a null field must give the new message and no cancel, and an empty store must still give the old cancel. A throwing clear must still lead to `tokenize` or to the `NoResult` cancel. Finally, cancelling the scope during a read must deliver no result.

@@ -24,6 +24,7 @@
 import com.cylanix.core.libs.wallet.utils.ErrorStatus
 import com.cylanix.core.libs.wallet.utils.toJson
 import app.wallet.WalletModule
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -42,9 +43,10 @@
     private lateinit var venmoClient: VenmoClient
     private lateinit var prefs: VenmoPendingRequestPrefsStorage
     /**
-     * Mirrors the stored pending-request string in memory. setupDependencies fills it from a
-     * coroutine, so it can still be null right after that call and isResultPending reports false
-     * until then.
+     * Mirrors the stored pending-request string in memory, and is the only copy when saving it
+     * failed. setupDependencies fills it from a coroutine, so it can still be null right after
+     * that call and isResultPending reports false until then. It also stays null when that read
+     * fails.
      */
     private var pendingSessionId: String? = null
 
@@ -60,7 +62,10 @@
         // storage.
         prefs = WalletModule.createVenmoStorage(context)
         lifecycleScope.launch {
-            pendingSessionId = prefs.getPendingRequest()
+            // A failed read leaves the field as it is. handleReturn reads storage again and reports
+            // the failure if no session id can be found.
+            storageStep("read") { prefs.getPendingRequest() }
+                .onSuccess { pendingSessionId = it }
         }
     }
 
@@ -98,11 +103,18 @@
         // instead of the caller's object.
         val copy = intentCopy?.let { Intent(it) }
         lifecycleScope.launch {
-            // Reads the session id from storage instead of pendingSessionId, because that field is
-            // filled asynchronously and may not be set yet.
-            val sessionId = prefs.getPendingRequest()
+            // Reads storage because pendingSessionId is filled asynchronously and may not be set
+            // yet. When the field is set it wins: after a failed save, storage is empty or still
+            // holds the id of an older attempt.
+            val stored = storageStep("read") { prefs.getPendingRequest() }
+            val sessionId = pendingSessionId?.takeUnless { it.isBlank() } ?: stored.getOrNull()
             if (sessionId.isNullOrBlank()) {
-                completeFailure("Returned without completing Venmo flow", ErrorStatus.CANCEL)
+                if (stored.isFailure) {
+                    // The user may have finished in Venmo, so this is an error and not a cancel.
+                    completeFailure("Could not read the saved Venmo session. Please try again.")
+                } else {
+                    completeFailure("Returned without completing Venmo flow", ErrorStatus.CANCEL)
+                }
                 finishActivity()
                 return@launch
             }
@@ -115,10 +127,9 @@
             )) {
                 is VenmoPaymentAuthResult.Success -> handleAuthSuccess(result)
                 is VenmoPaymentAuthResult.NoResult -> {
-                    // Clears storage on NoResult as well, so a later return does not match this
-                    // session again.
-                    prefs.clearPendingRequest()
-                    pendingSessionId = null
+                    // Clears the session on NoResult as well, so a later return does not match it
+                    // again.
+                    clearSession()
                     completeFailure("Returned without completing Venmo flow", ErrorStatus.CANCEL)
                     finishActivity()
                 }
@@ -182,8 +193,12 @@
             is VenmoPendingRequest.Started -> {
                 lifecycleScope.launch {
                     // Persisting the string lets handleReturn find the session even when the
-                    // in-memory field has not been set.
-                    prefs.savePendingRequest(pendingRequest.pendingRequestString)
+                    // in-memory field has not been set. Venmo is already open at this point, so a
+                    // failed save does not end the attempt: the in-memory copy still serves a
+                    // return to this activity instance.
+                    storageStep("save") {
+                        prefs.savePendingRequest(pendingRequest.pendingRequestString)
+                    }
                     pendingSessionId = pendingRequest.pendingRequestString
                 }
             }
@@ -194,12 +209,36 @@
         }
     }
 
+    /**
+     * Runs one storage call and logs its failure instead of letting it escape the coroutine. The
+     * Result lets the caller tell a failed read from an empty store. Cancellation is rethrown, so
+     * work stops as usual when the lifecycle ends.
+     */
+    private suspend fun <T> storageStep(action: String, step: suspend () -> T): Result<T> =
+        try {
+            Result.success(step())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.logMessage("VenmoHostActivity", "Failed to $action pending request: ${e.message}")
+            Result.failure(e)
+        }
+
+    /**
+     * Forgets the session in memory and in storage. The field is reset first, so a return that
+     * arrives while storage is still being cleared cannot pick the session up from memory. A
+     * failed clear is only logged, because the launcher has already answered for this session.
+     */
+    private suspend fun clearSession() {
+        pendingSessionId = null
+        storageStep("clear") { prefs.clearPendingRequest() }
+    }
+
     private suspend fun handleAuthSuccess(result: VenmoPaymentAuthResult.Success) {
         logger.logMessage("VenmoHostActivity", "handleAuthSuccess: received auth result, tokenizing")
-        // Clears storage before tokenizing, so a second return finds no session and is reported as
-        // a cancel.
-        prefs.clearPendingRequest()
-        pendingSessionId = null
+        // Clears the session before tokenizing, so a second return finds no session and is reported
+        // as a cancel. If storage cannot be cleared, the auth result is still tokenized.
+        clearSession()
         venmoClient.tokenize(result) { tokenizeResult -> onTokenizeResult(tokenizeResult) }
         // finishActivity runs as soon as tokenize is requested. The outcome is reported later from
         // onTokenizeResult.
